When the custom tab comes back canceled, the dialog waits a fixed 100 ms for a late redirect before it reports a cancellation and closes. On slower devices or browsers the redirect can arrive after that window, so a login that actually succeeded is reported as canceled. Callers should be able to choose this grace period for each launch. Launches that don't choose one must keep today's 100 ms. Negative values should fall back to the default, and very large values should be capped so a cancel is never held back for long. The choice must also apply after the activity is recreated.

When the tab returns, `onActivityResult` looks for request code 1994 with `RESULT_CANCELED`. On that result it builds `postponedDismiss` and posts it with `handler.postDelayed(postponedDismiss, 100)`. If a redirect reaches `onNewIntent` inside those 100 ms, the task is removed and the redirect goes to `shouldOverrideUrlLoading`. Otherwise the runnable calls `webViewController.dismiss()` and closes the activity. The whole race between "the browser closed" and "the browser handed back the redirect" therefore depends on one hard-coded number.

That number is a guess about how fast the system delivers the `ACTION_VIEW` intent after the tab finishes. Nothing in the file lets a caller change it. A cancel that arrives a little early turns a successful login into a reported cancellation. The caller then sees a cancel, and the real result is thrown away once the activity has finished. The fix is to make the delay a per-launch option and keep 100 ms as the default, so existing callers see no difference.

The option has to travel with the launch. I see two places it could live. One is the parameter bundle under `EXTRA_PARAMS`, which the controllers already fill. The other is a separate intent extra next to it. The bundle looks convenient, but it belongs to the controller. After recreation the activity rebuilds the controller from `savedInstanceState`, and that holds only what `saveStateToBundle` wrote, so a value hidden in the parameter bundle would probably be lost on restore. The launch intent is different: Android hands the same intent back to a recreated activity through `getIntent()`. `onNewIntent` never calls `setIntent`, so a redirect cannot replace it. A long extra on the launch intent therefore survives rotation and process death without touching `onSaveInstanceState` at all.

I will add a public key, `EXTRA_CANCEL_DELAY_MS`, built the same way as `EXTRA_PARAMS` and `EXTRA_URL`, with the simple class name as a prefix. The doc comment above those keys currently says "Both keys are prefixed". With a third key that is no longer true, so the wording changes to cover every key. Next to the key come `DEFAULT_CANCEL_DELAY_MS` at 100 and `MAX_CANCEL_DELAY_MS` at 5000. Both are public so callers and tests can refer to them instead of repeating the numbers.

Callers set the value through a second `newIntent` that takes a `long cancelDelayMs`. It delegates to the existing two-argument `newIntent` and adds the extra. The two-argument form stays exactly as it is, and the game request and login controllers call it. They keep getting an intent with only `EXTRA_PARAMS` and no action, so they keep the 100 ms default. The test that checks the intent's component class name is unaffected, because the component does not change.

The activity reads the value once in `onCreate`, right after `super.onCreate`. It reads it before the branch between restore and fresh launch, so both paths get it, and it stores it in a `cancelDelayMs` field. The field starts at `DEFAULT_CANCEL_DELAY_MS`. Reading it before the branch also means an early `finish()` in the fresh-launch path leaves the field set, which does no harm.

Parsing lives in a small static helper, `readCancelDelay(Intent)`. If the intent has no such extra, it returns the default. Otherwise it reads the value with `getLongExtra`. A negative value makes no sense as a wait, so it logs through `MRGSLog.error` and falls back to the default rather than zero. That keeps the 100 ms safety margin for a caller who passed a sentinel such as -1. A value above the maximum is clamped to 5000, also with a log line. A cancel should never leave the user staring at a blank activity for many seconds. Zero is accepted and means the dismiss is posted to run on the next pass of the main looper.

There is one subtle case. If a caller puts an `int` under the key instead of a `long`, `hasExtra` is true, but `getLongExtra` does not convert it and returns the default it was given. That gives 100 ms, which is the safe result, and the typed overload makes this mistake unlikely.

`onActivityResult` then posts with `cancelDelayMs` instead of the literal 100. Its comment changes to say the delay is 100 ms unless the launch intent chose another value. The request code check, the `RESULT_CANCELED` condition, the body of the runnable and its log text all stay as they are. The file header also says the dismissal is delayed. I extend that sentence so it says the delay defaults to 100 ms and can be chosen per launch through the new overload.

I also considered a static setter or a field on the controller. A static setter would leak between launches and would not be tied to a single dialog. The controller interface lives elsewhere, and adding a getter there would reach outside this file for no gain. The intent extra keeps the feature self-contained and consistent with how `EXTRA_PARAMS` already reaches the activity.

Here is how different launches behave. With `newIntent(context, extras)` the intent has no delay extra, so `readCancelDelay` returns 100. A canceled tab posts the dismiss after 100 ms, which is today's behaviour. With `newIntent(context, extras, 750)`, `cancelDelayMs` is 750. A redirect arriving 400 ms after the cancel now reaches `onNewIntent`, removes `postponedDismiss` and is handled as a login. Before, the controller would already have reported a cancellation at 100 ms. A value of -1 logs and yields 100, and 20000 logs and yields 5000.

A longer window is still short compared with a configuration change, and the restore path never re-posts a pending dismiss. That behaviour is the same as today and out of scope here. Raising the maximum much further would make it more visible, which is one more reason for the cap.

A Robolectric test should pin this down. It should build the activity from the overload with, say, 500 ms, deliver `onActivityResult(1994, RESULT_CANCELED, null)`, advance the main looper by 100 ms and assert the activity is not finishing. It should then advance past 500 ms and assert that it is. A second case should launch with the two-argument `newIntent` and check that the activity finishes after 100 ms as before. Two more cases should check that -1 behaves like the default and that a very large value finishes by 5000 ms. A last case should recreate the activity and check that the configured delay still applies, since it comes from `getIntent()`.

@@ -4,7 +4,8 @@
  * opens the controller's URL for result. After recreation it rebuilds the controller from saved
  * state instead. A redirect arrives as an ACTION_VIEW intent through onCreate or onNewIntent and
  * goes to shouldOverrideUrlLoading. If the tab comes back canceled, the dismissal is delayed so
- * that a redirect arriving just after it can call it off.
+ * that a redirect arriving just after it can call it off. The length of that delay is 100 ms by
+ * default and can be chosen per launch through the newIntent overload that takes it.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -30,12 +31,26 @@
 public class CustomTabMainActivity extends Activity implements WebViewInterface {
 
     /**
-     * Key for the Bundle that newIntent attaches. Both keys are prefixed with the simple class
+     * Key for the Bundle that newIntent attaches. Every key is prefixed with the simple class
      * name.
      */
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
     public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".extra_url";
+    /**
+     * Key for the long intent extra that holds how many milliseconds a canceled custom tab waits
+     * for a late redirect before the dialog is dismissed.
+     */
+    public static final String EXTRA_CANCEL_DELAY_MS = CustomTabMainActivity.class.getSimpleName() + ".extra_cancel_delay_ms";
+    /**
+     * Grace period used when the launch intent carries no delay or a negative one.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 100;
+    /**
+     * Upper bound for the grace period, so a cancel is never held back for long.
+     */
+    public static final long MAX_CANCEL_DELAY_MS = 5000;
     private WebViewController webViewController;
+    private long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
     @Nullable
     private Runnable postponedDismiss;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,10 +63,22 @@
         return new Intent(context, CustomTabMainActivity.class).putExtra(EXTRA_PARAMS, extras);
     }
 
+    /**
+     * Same as newIntent(Context, Bundle), but also sets how long, in milliseconds, a canceled
+     * custom tab waits for a late redirect before the dialog is dismissed. Negative values fall
+     * back to DEFAULT_CANCEL_DELAY_MS and values above MAX_CANCEL_DELAY_MS are clamped to it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull Bundle extras, long cancelDelayMs) {
+        return newIntent(context, extras).putExtra(EXTRA_CANCEL_DELAY_MS, cancelDelayMs);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         MRGSLog.vp("MRGSFacebook CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The launch intent is kept across recreation, so both branches below get the same delay.
+        cancelDelayMs = readCancelDelay(getIntent());
 
         if (savedInstanceState != null) {
             // On restore the controller comes from the bundle written in onSaveInstanceState, and
@@ -110,6 +137,28 @@
         }
     }
 
+    /**
+     * Reads the cancel grace period from the launch intent, falling back to the default when it
+     * is missing or negative and clamping it to MAX_CANCEL_DELAY_MS.
+     */
+    private static long readCancelDelay(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_CANCEL_DELAY_MS)) {
+            return DEFAULT_CANCEL_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CANCEL_DELAY_MS, DEFAULT_CANCEL_DELAY_MS);
+        if (delay < 0) {
+            MRGSLog.error("MRGSFacebook CustomTabMainActivity, negative cancel delay " + delay
+                    + ", using " + DEFAULT_CANCEL_DELAY_MS);
+            return DEFAULT_CANCEL_DELAY_MS;
+        }
+        if (delay > MAX_CANCEL_DELAY_MS) {
+            MRGSLog.error("MRGSFacebook CustomTabMainActivity, cancel delay " + delay
+                    + " is too long, using " + MAX_CANCEL_DELAY_MS);
+            return MAX_CANCEL_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -144,15 +193,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a canceled result for request 1994 is acted on. The 100 ms delay gives an incoming
-        // redirect time to reach onNewIntent and remove the task.
+        // Only a canceled result for request 1994 is acted on. The delay, 100 ms unless the launch
+        // intent chose another value, gives an incoming redirect time to reach onNewIntent and
+        // remove the task.
         if (requestCode == 1994 && resultCode == RESULT_CANCELED) {
             postponedDismiss = () -> {
                 MRGSLog.vp("MRGSFacebook CustomTabMainActivity onActivityResult with resultCode: " + requestCode);
                 webViewController.dismiss();
                 CustomTabMainActivity.this.dismiss();
             };
-            handler.postDelayed(postponedDismiss, 100);
+            handler.postDelayed(postponedDismiss, cancelDelayMs);
         }
     }
 
